The built-in install account always gets the admin name as its first name, so whatever shows a user's first name shows a bare login name like "admin". There is no setting to give it a proper display name. Also, asking this auth manager which user properties it supports returns null, although the account carries a fixed and known set. Installers should be able to set the account's first name in the install properties, with a blank or missing value meaning "use the admin name". The manager should report the profile properties the account carries.

Today the Lynx constructor builds one TypedProperties for the install account. It puts the admin name, read from install.user with "install" as the default, into pchatd.name, pchatd.user and pchatd.firstname. It sets pchatd.anonymous to "false", takes pchatd.password from install.passwd with a default, and sets pchatd.privlevel to "superuser". The first name is tied to the login name, and nothing in the properties can change it. Whatever displays the first name of the person signed in shows something like "admin".

The second gap sits in getSupportedUserProps. It returns null with a "not supported" comment. The account's property names are fixed and known here, though, because they are the six literals the constructor writes. A caller that wants to list or show the install account's profile gets nothing to work with.

I want one new optional property, install.firstname, read in the constructor from the same lynx.getProperties() source as install.user and install.passwd. When it is missing, the first name stays the admin name, so existing installs keep the same account. I also want a blank value to count as missing. An installer might leave "install.firstname=" in a template file, and it is better to fall back to the admin name than to show an empty name. I trim surrounding whitespace from a value that is set, so a stray trailing space from a properties file does not end up in the display name.

For that I add a small static helper, nonBlankOr, that returns the trimmed value, or the default when the value is null or blank. I call it with getString("install.firstname", adminName) and adminName as the fallback. The getString default covers a missing key and the helper covers a blank one. I do not run install.user or install.passwd through this helper. A blank install.user gives an empty admin name today. Changing that, or trimming a password, would change how an existing install signs in, and nothing here asks for that.

Some examples. With install.user=admin and no install.firstname, the account gets pchatd.firstname "admin" today and after the change. With install.firstname set to "  Site Admin ", today's code ignores the key and still writes "admin"; the new code writes "Site Admin". With install.firstname set to whitespace only, the helper sees an empty trimmed string and writes "admin".

The new first name is also kept in a field, installFirstName, next to anonymousUserName, with a getter in the same style as getAnonymousUserName. It is assigned inside the try block only after new User(...) succeeds, like anonymousUserName. So when building the account throws AuthException, all three fields stay null, and the comment in the catch block has to say so. Storing it lets other install-time code show the name without digging through the User's properties, whose accessors I would rather not rely on from here.

For getSupportedUserProps I want one list of names, not a second copy of the string literals that could drift from what the constructor writes. I add package-level constants for the six pchatd keys and use them in the constructor's put calls. The supported list is a static array built from the same constants. I leave pchatd.password out of that list. The password is not a profile value a caller should read or show; this manager checks it only through verifyPasswd, which hands it to User.verifyPasswd. So the reported names are pchatd.name, pchatd.user, pchatd.firstname, pchatd.anonymous and pchatd.privlevel, in the order the constructor sets them.

getSupportedUserProps builds a new Vector from that array on every call and returns its elements(). Returning an enumeration over a shared Vector would let an enumeration live across a change to it. The array itself is never handed out, so no caller can change the list. Five elements per call is cheap, and the method is probably called rarely.

This is the one change a caller can see beyond the new property. getSupportedUserProps used to return null and now returns a non-null Enumeration. Callers that treat null as "this manager has no editable profile" will now get five names. That is the purpose of the change. Any caller that dereferenced the result without a null check also stops being at risk here.

The constants are package-level and new, so nothing outside can already depend on them. The key strings are the same as before, so the User receives the same property names it does today. Only the value of pchatd.firstname can differ, and only when install.firstname is set. The install account's name, password source, anonymous flag and privilege level do not change. The lookup methods still return anonymousUser for any name. The construction call in InstallSite, new InstallAuthManager(lynx), keeps its signature and compiles as before.

I considered reading install.firstname in init instead, since init also receives a TypedProperties. But init does not build the account; it only looks the account up again through findUser and copies its name. The account's properties are fixed when new User(...) runs in the constructor, so the first name has to be settled there. Reading it in init would mean rebuilding the User, and that duplicates the failure handling for no gain. I also considered accepting arbitrary install.prop.* keys. That needs a way to enumerate the Lynx properties that this code does not use yet, and it is wider than the gap in front of me.

The header comment says the account is built from install.user and install.passwd, and getSupportedUserProps has a "not supported" comment. Both become false. I update the header to mention install.firstname and the supported-property report. The constructor's comment about the name fields gets the same correction, because pchatd.firstname no longer always carries the admin name. The catch-block comment now names installFirstName too.

A test should pin down several things. With no install.firstname, pchatd.firstname equals the admin name and getInstallFirstName returns the same string. With " Site Admin ", both give "Site Admin". A whitespace-only value falls back to the admin name. getSupportedUserProps returns exactly the five names in order, leaves out pchatd.password, and gives a fresh, complete enumeration on each call. The nonBlankOr helper can be tested on its own: null, "" and "   " return the default, and " x " returns "x".

@@ -1,6 +1,8 @@
 /*
- * An AuthManager that has one fixed account, built in the Lynx constructor from the install.user
- * and install.passwd properties. Each of the three lookup methods returns that account whatever
+ * An AuthManager that has one fixed account, built in the Lynx constructor from the install.user,
+ * install.passwd and optional install.firstname properties. A missing or blank install.firstname
+ * gives the account the admin name as its first name. getSupportedUserProps reports the profile
+ * property names the account carries. Each of the three lookup methods returns that account whatever
  * name is asked for. Creating, deleting and saving users all throw AuthException. Logging goes
  * through the LogContext set by init, so log, warning, error and count need init to have run
  * first; getTrace alone checks for null.
@@ -36,6 +38,17 @@
 	return anonymousUserName;
     }
 
+    /**
+     * The first name given to the install account: the trimmed install.firstname, or the admin
+     * name when that is missing or blank. It stays null if building the account failed.
+     */
+    String installFirstName = null;
+
+    public String getInstallFirstName()
+    {
+	return installFirstName;
+    }
+
     InstallAuthManager()
     {
 	// empty
@@ -105,37 +118,67 @@
 
     public Enumeration getSupportedUserProps()
     {
-	// not supported
-	return null;
+	// The profile properties the install account carries. The password is left out; it is only
+	// ever checked through verifyPasswd. A fresh Vector each call keeps callers off the list.
+	Vector supported = new Vector(SUPPORTED_USER_PROPS.length);
+	for (int i = 0; i < SUPPORTED_USER_PROPS.length; i++)
+	    supported.addElement(SUPPORTED_USER_PROPS[i]);
+	return supported.elements();
     }
 
     /**
      * Sanitized names are cut to this many characters.
      */
     public static final int			MAX_USERNAME_LENGTH = 14;
+
+    /**
+     * The property names set on the install account.
+     */
+    static final String			PROP_NAME = "pchatd.name";
+    static final String			PROP_USER = "pchatd.user";
+    static final String			PROP_FIRSTNAME = "pchatd.firstname";
+    static final String			PROP_ANONYMOUS = "pchatd.anonymous";
+    static final String			PROP_PASSWORD = "pchatd.password";
+    static final String			PROP_PRIVLEVEL = "pchatd.privlevel";
+
+    /**
+     * The profile properties reported by getSupportedUserProps, in the order they are set.
+     */
+    static final String[]		SUPPORTED_USER_PROPS = {
+	PROP_NAME,
+	PROP_USER,
+	PROP_FIRSTNAME,
+	PROP_ANONYMOUS,
+	PROP_PRIVLEVEL
+    };
 
     InstallAuthManager(Lynx lynx)
     {
 	this.name = "install";
 	String adminName = lynx.getProperties().getString("install.user", "install");
+	// A missing or blank install.firstname falls back to the admin name.
+	String firstName = nonBlankOr(lynx.getProperties().getString("install.firstname", adminName),
+				      adminName);
 	TypedProperties userProps = new TypedProperties();
-	// The account's name fields all carry the configured admin name. It is marked not anonymous,
-	// takes its password from install.passwd (with a default), and has superuser privilege.
-	userProps.put("pchatd.name", adminName);
-	userProps.put("pchatd.user", adminName);
-	userProps.put("pchatd.firstname", adminName);
-	userProps.put("pchatd.anonymous", "false");
-	userProps.put("pchatd.password", lynx.getProperties().getString("install.passwd", "changeme"));
-	userProps.put("pchatd.privlevel", "superuser");
+	// The account's name and user fields carry the configured admin name, and its first name
+	// comes from install.firstname. It is marked not anonymous, takes its password from
+	// install.passwd (with a default), and has superuser privilege.
+	userProps.put(PROP_NAME, adminName);
+	userProps.put(PROP_USER, adminName);
+	userProps.put(PROP_FIRSTNAME, firstName);
+	userProps.put(PROP_ANONYMOUS, "false");
+	userProps.put(PROP_PASSWORD, lynx.getProperties().getString("install.passwd", "changeme"));
+	userProps.put(PROP_PRIVLEVEL, "superuser");
 	try
 	{
 	    anonymousUser = new User(this, userProps, adminName);
 	    anonymousUserName = adminName;
+	    installFirstName = firstName;
 	}
 	catch (AuthException au)
 	{
-	    // On failure both anonymousUser and anonymousUserName stay null, so later lookups return
-	    // null.
+	    // On failure anonymousUser, anonymousUserName and installFirstName all stay null, so
+	    // later lookups return null.
 	    lynx.error("Could not create install user of name " + adminName, au);
 	}
     }
@@ -237,6 +280,19 @@
 	return new String(sb);
     }
 
+    /**
+     * Returns value with surrounding whitespace trimmed, or dflt when value is null or blank.
+     */
+    static String nonBlankOr(String value, String dflt)
+    {
+	if (value == null)
+	    return dflt;
+	String trimmed = value.trim();
+	if (trimmed.equals(""))
+	    return dflt;
+	return trimmed;
+    }
+
     public boolean getTrace()
     {
 	// Returns false before init, when lc is still null.
